Starting a video that exists both with and without music always opens the dialog asking which one to watch, even when the calling screen already knows the answer, for instance from an earlier choice in the same programme. Let a caller optionally say up front whether music is wanted, and start the matching version straight away. If nothing matches that wish, the user should still be asked. Downloaded versions keep coming first, videos that open no dialog today play as before, and callers that state no wish must notice no difference.

The command decides by itself whether to ask about music. It counts the versions, checks whether at least one has `withMusic == true`, and combines both into `hasVersionsWithoutMusic`. When that flag is true, `showVideoVersionOptionsDialog` runs, whatever the caller may already know. The constructor takes the video, the breadcrumb and the programme arguments, but nothing about music, so a screen that knows the answer has no way to hand it over. For someone working through several units in a row, that is probably the same question again and again.

The smallest fitting addition is an optional constructor argument, `preferredWithMusic: Boolean? = null`. The three states map directly onto the situation: true means with music, false means without, and null means nobody has decided yet. I prefer this to a new enum because the versions already carry a nullable `withMusic`, and the dialog has only two answers. The name also stays close to the property it is compared with, which keeps the call sites easy to read.

A caller could instead pick a version and start `PlayVideoVersionCommand` directly. I don't want that, because the order described at the top, downloaded first, then the online requirement, then the choice, would have to be repeated in every such screen. Storing the last answer inside this command is the other tempting route. That would change behaviour for every caller without their asking, and it would raise the question of how long an answer holds. Whoever owns the flow should decide that, so the command only accepts an answer and remembers nothing.

The preference should count only where the dialog would otherwise open. Take two versions with `withMusic` true and null. Today the flag is true and the dialog opens. With a preference of false, the null version counts as without music through `isWithMusic`, so that second version starts at once. With a preference of true the first one starts. With no preference, `preferredVersion` is null and the dialog opens exactly as it does now.

The awkward case is a preference that nothing satisfies. Suppose both versions have music and the caller asks for none. The flag is still true, because it only needs several versions and one with music, but the search for a version without music finds nothing. Playing the music version anyway would silently ignore the wish, and doing nothing would look like a dead button. Opening the dialog is the honest fallback, since the user then decides. The choice without music in that dialog still leads nowhere, which is today's behaviour and a separate matter.

The opposite case is simpler. If two versions are both false and the caller prefers music, the flag is false and the first version plays directly, as it does today. There was never a question to answer, so the preference has nothing to settle. The same holds for a video with a single version. I want the parameter's documentation to say this plainly, because someone could otherwise read the argument as a strict filter that refuses to play anything else.

Matching a version to a music choice now happens in two situations: the dialog's click handler and the preference. The handler currently filters the list once per position and then takes the first element of the result. I would move that rule into one private function, `firstVersionMatching`, which returns the first version whose `isWithMusic` equals the requested value. Position 0 asks for false, position 1 for true, and any other position still gives null. Taking the first match gives the same version as filtering and then reading index 0, so the dialog's outcome is unchanged, and a preference can never select a different version than the equivalent tap would.

Compatibility rests on the position and the default of the argument. I know of one caller that passes only the context, the video and the breadcrumb, and of another that passes all seven present arguments by position. Placing the new one last with a null default lets both compile and behave as they do now. If any Java code constructs this class, it would need the extra argument, because the constructor has no generated overloads. That is probably not the case, but it is worth a quick search.

Some comments have to follow. The explanation above the flag says that true and null open the dialog, which is no longer always so once a preference exists. The opening description should mention the new way around the dialog, and the note on `isWithMusic` should say that a null value also satisfies a wish for no music. That last rule is easy to overlook and decides which version starts in the first example.

Tests should pin down the four combinations above: true and null with each preference, both true with a preference of false, both false with a preference of true, and no preference at all. For each, the interesting facts are which version is handed on and whether the dialog appears. I would add a downloaded video with a contrary preference, to fix that the download still wins. Since the command constructs the follow-up command and the dialog itself, such tests will probably need constructor mocking.

@@ -2,6 +2,8 @@
  * Starts playback of a video for a subscriber and shows the paywall to anyone else. A downloaded
  * version is preferred and plays even offline. Without one the device must be online, and then
  * either the first streamed version plays or a dialog asks whether to watch with or without music.
+ * A caller that already knows the answer can pass it as preferredWithMusic; the dialog then opens
+ * only if no version fits that answer.
  * The actual playback goes to PlayVideoVersionCommand, which receives the breadcrumb and all
  * program arguments unchanged. execute does not wait on that task; it returns a completed null
  * task, or ShowPaywallCommand's task in the paywall branch.
@@ -27,7 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
 
-class PlayVideoCommand(private val context: Context, private val videoVO: FirestoreVideoVO, private val breadcrumb: ArrayList<String>? = null, private val userProgramVO: UserProgramVO? = null, private val userProgramUnitIndex: Int? = null, private val programmeUnitId: Int? = null, private val programmeUserUnitId: Int? = null ) : ACommand<Void>() {
+/**
+ * @param preferredWithMusic the answer to the music question, if the caller already has it: true
+ * for with music, false for without, null to let the dialog ask. It matters only where the dialog
+ * would open. A downloaded version still comes first, and a video that leaves no such choice plays
+ * as it does with null.
+ */
+class PlayVideoCommand(private val context: Context, private val videoVO: FirestoreVideoVO, private val breadcrumb: ArrayList<String>? = null, private val userProgramVO: UserProgramVO? = null, private val userProgramUnitIndex: Int? = null, private val programmeUnitId: Int? = null, private val programmeUserUnitId: Int? = null, private val preferredWithMusic: Boolean? = null) : ACommand<Void>() {
     private val connectivityModel: IConnectivityModel = KoinJavaComponent.get(IConnectivityModel::class.java)
     private val sessionModel: ISessionModel = KoinJavaComponent.get(ISessionModel::class.java)
 
@@ -44,11 +52,16 @@
                 val hasVersionsWithMusic = (videoVO.versions?.filter { version -> version.withMusic == true  }?.size ?: 0) > 0
                 // The dialog flag depends only on the version count and on one version having
                 // music. For example, two versions with withMusic true and null give true, so the
-                // dialog opens. Two versions that are both false give false, so the first version
-                // plays directly.
+                // dialog opens unless preferredWithMusic already settles the question. Two versions
+                // that are both false give false, so the first version plays directly.
                 val hasVersionsWithoutMusic = hasVersionsWithMusic && hasMultipleVersions
+                // If no version fits the preference, this is null and the dialog opens after all.
+                // The user then decides, rather than silently getting the kind that was not wanted.
+                val preferredVersion = preferredWithMusic?.let { withMusic -> firstVersionMatching(withMusic) }
 
-                if (hasVersionsWithoutMusic) {
+                if (hasVersionsWithoutMusic && preferredVersion != null) {
+                    PlayVideoVersionCommand(context, videoVO, preferredVersion, null, breadcrumb, userProgramVO, userProgramUnitIndex, programmeUnitId, programmeUserUnitId).execute()
+                } else if (hasVersionsWithoutMusic) {
                     showVideoVersionOptionsDialog(userProgramVO, userProgramUnitIndex, breadcrumb)
                 } else {
                     // If versions is null or empty, nothing plays and execute still returns a
@@ -65,10 +78,20 @@
     }
 
     /**
-     * A null withMusic counts as without music, so such versions match dialog position 0.
+     * A null withMusic counts as without music, so such versions match dialog position 0 and a
+     * preferredWithMusic of false.
      */
     private fun isWithMusic(videoVersionVO: VideoVersionVO): Boolean {
         return videoVersionVO.withMusic ?: false
+    }
+
+    /**
+     * Returns the first version in list order that fits the music choice, or null if none does.
+     * The dialog and preferredWithMusic both select through this function, so the same answer
+     * always leads to the same version.
+     */
+    private fun firstVersionMatching(withMusic: Boolean): VideoVersionVO? {
+        return videoVO.versions?.firstOrNull { version -> isWithMusic(version) == withMusic }
     }
 
     /**
@@ -85,21 +108,15 @@
                     override fun onViewClicked(view: View, position: Int) {
                         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
-                        val filteredVersions = if (position == 0) { // ohne Musik
-                            videoVO.versions?.filter { versionVO ->
-                                return@filter !isWithMusic(versionVO)
-                            }
-                        } else if (position == 1) { // mit Musik
-                            videoVO.versions?.filter { versionVO ->
-                                return@filter isWithMusic(versionVO)
-                            }
-                        } else {
-                            null
+                        val chosenVersion = when (position) {
+                            0 -> firstVersionMatching(false) // ohne Musik
+                            1 -> firstVersionMatching(true) // mit Musik
+                            else -> null
                         }
                         // Only the first matching version plays. If no version fits the choice,
                         // for example every version has music and the user picks without, nothing
                         // happens.
-                        filteredVersions?.getOrNull(0)?.also { aVersion ->
+                        chosenVersion?.also { aVersion ->
                             if (sessionModel.hasValidAbo()) {
                                 PlayVideoVersionCommand(context, videoVO, aVersion, null, breadcrumb, userProgramVO, userProgramUnitIndex, programmeUnitId, programmeUserUnitId).execute()
                             }
